The indicator history screen can only show buy-indicator history. The flag sent with every page request, the flag given to the adapter and the screen title are all fixed to the buy case in separate places. A sell-side list screen therefore has no way to open the same paged history for its own indicator.

Callers should be able to open this screen for either the buy or the sell indicator, and give it the title that fits. The request and the adapter must always agree on which side is shown. The existing one-argument launch must behave exactly as it does now.

The activity is hardwired to the buy side in three separate places. `loadBuyHistory` passes a literal `true` as the flag argument of `hitRulesHistoryByFlag`. `newAdapter` builds `HitRulesMostStockHistoryAdapter` with a literal `true`. `getTitleText` formats `R.string.title_common_history` with `R.string.title_hit_rules_detail_buy` as the argument. The comment in `newAdapter` even says its `true` "matches the fixed true" in the request. That means two independent constants are kept in step by hand. `start(Activity)` puts nothing into the intent, so nothing a caller does can change any of this.

The request API already takes the side as a boolean, and the adapter takes a boolean too. So the service and the adapter both already handle both sides. Only this screen refuses to pass anything but `true`. The missing piece is a launch argument, plus one place that reads it and feeds every consumer.

I carry the side and the title in two intent extras, set by a new overload `start(Activity, boolean, int)`. The existing `start(Activity)` delegates to it with `true` and `R.string.title_hit_rules_detail_buy`. The one existing caller, the buy list screen calling `HitMostRulesStockBuyHistoryActivity.start(this)`, therefore gets exactly the behaviour it gets today, with an intent that now carries two extras holding the old constants. The log line for the buy case keeps its exact text. The sell case logs its own message, so the buy text never describes a sell launch.

I considered adding a sell title resource and picking the title from the flag inside the activity. No such resource exists in what I can rely on, and the sell screen probably has its own title string it would want to reuse. So the caller passes the title resource, and the activity only formats it into the common history pattern. The call keeps the same form as today: `ResourceUtils.formatString(R.string.title_common_history, <int res>)`. I mark the parameter `@StringRes`, which comes from the same support annotations library that already supplies `@Nullable`.

Reading the extras raises an ordering question. The base class calls `createBinder`, `createAdapter` and `createDataListener`, and probably some of them run inside `super.onCreate`. Caching a field in `onCreate` after `super.onCreate` could therefore be too late. Instead, two small accessors, `isBuyHistory` and `getHistoryTitleRes`, read `getIntent()` each time they are called. The intent is attached before `onCreate` runs, so it is available whenever the base class calls back. The accessors treat a missing intent or extra as the buy case, which again matches today's behaviour.

The title accessor also treats a resource id of 0 as absent and falls back to the buy title. The id 0 is never a valid resource, so formatting with it would fail. Falling back is better than crashing. A sell caller that forgets the title would see the buy title, which is a caller mistake and not a silent data error, because the data itself still follows the flag.

For the request, `loadBuyHistory` is package-private and static, so something else in the package might call it. I keep it with its exact signature and behaviour. Its body now delegates to a new static `loadHistory` that takes the side as a trailing parameter and passes it where the literal `true` stood. `createDataListener` now calls `loadHistory` with `isBuyHistory()`. The javadoc on `loadBuyHistory` currently names the lambda in `createDataListener` as its caller, which would become false, so I rewrite it. The class header comment says the screen "takes no launch arguments" and that requests go through `loadBuyHistory`; both become false, so I rewrite that too. I keep the remark about the start page, which is unaffected.

The lambda calls `isBuyHistory()` inside its body rather than capturing a value when the listener is created. Every page request then reads the intent at the moment it runs, so it cannot use a value read before the intent was ready. The adapter reads the same accessor, so the request flag and the adapter flag come from one source and can no longer drift apart. The comment in `newAdapter` changes from "matches the fixed true" to saying both come from `isBuyHistory`.

Here is an example under the present lines. Whatever the caller wants, page index 0 with page count 20 leads to `hitRulesHistoryByFlag(requestId, listener, dataListener, 0, true, 20)`, an adapter built with `true`, and the buy title. Under the new lines, `start(activity)` produces the same call with `true`, the same adapter flag and the same title. A call like `start(activity, false, someSellTitleRes)` leads to `hitRulesHistoryByFlag(requestId, listener, dataListener, 0, false, 20)`, an adapter built with `false`, and the history pattern formatted with `someSellTitleRes`.

The class name still says Buy. Renaming it would break the existing caller and any manifest entry, so it stays. The listener stub and `helper.postData` path do not depend on the side and stay as they are. The `refresh` argument is still passed through unused, as today.

A test should pin down three things. First, the one-argument `start` puts `true` and the buy title into the intent and keeps the old log text. Second, `loadBuyHistory` still sends `true` in the flag position. Third, with a `false` extra, `loadHistory` sends `false` and the adapter is built with `false`. It should also check that an intent without extras, or with a title id of 0, falls back to the buy title.

Nothing stored or sent to the server changes shape. The request method is the same, and only the boolean it already takes now varies with the launch extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged history of the buy-indicator stock lists and takes no launch arguments. The
- * inherited list machinery gets its listener stub, adapter and data listener from the create
- * methods here. Each page request goes through loadBuyHistory to the IDomain, and each
- * HitRulesHistory the stub receives is passed to the helper with a callback that calls
- * setHistoryList on the adapter. No start page is set here, so the base class default applies.
+ * Shows the paged history of the indicator stock lists. Launched through start(Activity) it shows
+ * the buy-indicator history; start(Activity, boolean, int) selects the buy or sell flag and the
+ * title resource through intent extras. The inherited list machinery gets its listener stub,
+ * adapter and data listener from the create methods here. Each page request goes through
+ * loadHistory to the IDomain with the launch flag, and each HitRulesHistory the stub receives is
+ * passed to the helper with a callback that calls setHistoryList on the adapter. No start page is
+ * set here, so the base class default applies.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.base.DataListActivity;
@@ -30,6 +33,9 @@
  * 【买入指标】历史页面
  */
 public class HitMostRulesStockBuyHistoryActivity extends DataListActivity<IHitRulesHistoryListener.Stub, HitRulesMostStockHistoryAdapter> {
+    private static final String EXTRA_BUY_FLAG = "extra_buy_flag";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Override
     protected IHitRulesHistoryListener.Stub createBinder() {
         return newListener();
@@ -41,9 +47,19 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, true, R.string.title_hit_rules_detail_buy);
+    }
+
+    /**
+     * Opens the history for the buy (true) or sell (false) indicator, titled with the given
+     * resource formatted into the common history title.
+     */
+    public static void start(Activity activity, boolean buy, @StringRes int titleRes) {
         Intent intent = new Intent(activity, HitMostRulesStockBuyHistoryActivity.class);
+        intent.putExtra(EXTRA_BUY_FLAG, buy);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         activity.startActivity(intent);
-        Logger.debug("启动买入指标详情历史页");
+        Logger.debug(buy ? "启动买入指标详情历史页" : "启动卖出指标详情历史页");
     }
 
     @Override
@@ -54,9 +70,9 @@
 
     @Override
     protected String getTitleText() {
-        // The title is formatted from the common history string resource, with the buy-indicator
-        // title resource as its argument.
-        return ResourceUtils.formatString(R.string.title_common_history, R.string.title_hit_rules_detail_buy);
+        // The title is formatted from the common history string resource, with the launch title
+        // resource (the buy-indicator title by default) as its argument.
+        return ResourceUtils.formatString(R.string.title_common_history, getHistoryTitleRes());
     }
 
     @Override
@@ -64,10 +80,26 @@
         return true;
     }
 
+    /**
+     * Read from the intent on every call, so it is valid whenever the base class calls back.
+     * Without the extra the buy history is shown.
+     */
+    protected boolean isBuyHistory() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_BUY_FLAG, true);
+    }
+
+    @StringRes
+    protected int getHistoryTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_hit_rules_detail_buy;
+    }
+
     protected HitRulesMostStockHistoryAdapter newAdapter() {
-        // This true flag matches the fixed true that loadBuyHistory sends to
-        // hitRulesHistoryByFlag.
-        return new HitRulesMostStockHistoryAdapter(this, true);
+        // The adapter flag and the flag sent to hitRulesHistoryByFlag both come from
+        // isBuyHistory, so they always agree.
+        return new HitRulesMostStockHistoryAdapter(this, isBuyHistory());
     }
 
     protected IHitRulesHistoryListener.Stub newListener() {
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Static and reading no fields, so its request depends only on its arguments; the lambda in
-     * createDataListener is its caller here.
+     * Static and reading no fields, so its request depends only on its arguments; it always asks
+     * for the buy history and delegates to loadHistory.
      */
     static void loadBuyHistory(IDomain domain,
                                int requestId,
@@ -92,14 +124,29 @@
                                int pageIndex,
                                int pageCount,
                                boolean refresh) throws RemoteException {
-        // The flag argument is fixed at true, so every page asks for the same flagged history,
-        // while pageIndex and pageCount come straight from the list machinery.
-        domain.hitRulesHistoryByFlag(requestId, listener, dataListener, pageIndex, true, pageCount);
+        loadHistory(domain, requestId, listener, dataListener, pageIndex, pageCount, refresh, true);
+    }
+
+    /**
+     * Static and reading no fields; the lambda in createDataListener is its caller here.
+     */
+    static void loadHistory(IDomain domain,
+                            int requestId,
+                            IDomainExceptionListener listener,
+                            IHitRulesHistoryListener.Stub dataListener,
+                            int pageIndex,
+                            int pageCount,
+                            boolean refresh,
+                            boolean buy) throws RemoteException {
+        // The flag argument selects the buy or sell history, while pageIndex and pageCount come
+        // straight from the list machinery.
+        domain.hitRulesHistoryByFlag(requestId, listener, dataListener, pageIndex, buy, pageCount);
     }
 
     @Override
     protected DataListHelper.OnStartGetDataListener<IHitRulesHistoryListener.Stub> createDataListener() {
         return (domain, requestId, listener, dataListener, pageIndex, pageCount, refresh) ->
-                loadBuyHistory(domain, requestId, listener, dataListener, pageIndex, pageCount, refresh);
+                loadHistory(domain, requestId, listener, dataListener, pageIndex, pageCount, refresh,
+                        isBuyHistory());
     }
 }
